Downloads cannot be resumed. When an update or launcher package download breaks off halfway, the only way to get the file is to fetch it again from the first byte, which wastes time and data on slow or metered connections. Callers that still hold the first part of the file should be able to ask for just the rest. The progress they receive should then count from what they already have, out of the whole file's size. If the server ignores the request for a part and sends the whole file, progress should simply start from zero as it does today.

Today downloadFile takes a URL, a ProgressListener and an OkHttp Callback. It always builds a plain GET with new Request.Builder().url(url). A network interceptor wraps the response body in ProgressBody, whose forwarding source counts bytes as the caller reads them. Each running total is posted to the main looper as onProgress(current, body.contentLength(), done). Nothing lets a caller say that it already has part of the file, so an interrupted download always starts over.

The need comes from what this class is used for. Several screens, such as the forced update and the download activity, fetch whole packages through downloadFile, and those files are the large ones. HTTP already has a way to continue a download: the Range header. A server that supports it answers 206 Partial Content with only the missing bytes, and one that does not simply sends 200 with the whole file. The class should let callers ask for that, and the progress should still make sense to them.

I want an overload that takes an offset, meaning how many bytes the caller already holds. The existing three-argument downloadFile delegates to it with 0, so every current caller keeps exactly today's request and progress values. With an offset above zero, the request carries the header "Range: bytes=offset-". With zero or below, it carries no Range header at all, and the request is the same as now.

The harder part is the progress. If the server honours the range, the body that ProgressBody wraps is only the tail of the file. Its contentLength is the length of the tail, and the bytes read start again from zero. A progress bar driven by that would jump back to empty and then claim to be full when only the tail is done. So ProgressBody gets a start value. The current value posted is start plus the bytes read so far, and the total is start plus the body's length.

Unknown length needs care. The existing comment says OkHttp gives contentLength as -1 when the length is unknown. Adding start to -1 would give a meaningless total one below the offset. So the total stays -1 whenever the body's length is -1, and only a known length is shifted by start. Listeners that already treat -1 as "unknown" keep working unchanged.

The start must depend on the answer, not on the request. I decide it inside the interceptor, where the Response is at hand. It is offset only when original.code() is 206 and offset is above zero, and 0 otherwise. A 200 in reply to a range request means the server sent the whole file, so counting from offset would overshoot, reaching offset plus the full length. Starting from 0 in that case reports it honestly as a fresh download. The interceptor is a network interceptor, so it sees the actual status line of each network response, which is what I want.

I considered the other way the code suggests, which is to count from offset in the source, by starting the read field at offset. That would tie the offset to the request alone and break in the 200 case. It would also mix two meanings into read, which should stay a plain count of this body. Keeping read as it is and adding start only when the values are copied into finals leaves the once-only done reporting untouched.

What the callback does with the bytes stays its own business, since this class never writes files. The callback must know whether to append to what it has or to start over, and response.code() tells it: 206 means append, and 200 means truncate. I state that in the javadoc of the new overload rather than hide it, because getting it wrong corrupts the file. A 416 answer, when the offset is already at or past the end, also reaches the callback with start 0. Handling it is for the caller too.

There is one more interaction. As far as I know OkHttp's own bridge only adds a transparent gzip Accept-Encoding when the request has no Range header, so ranged requests should probably come back unencoded. The byte counts are then real file offsets. That still has to be checked against the server, but it does not change the code.

Two examples show the values. A fresh download whose body has a content length of 8292 arrives in chunks of 8192 and 100 bytes, then -1. It posts (8192, 8292, false), (8292, 8292, false) and (8292, 8292, true), exactly as today, whether it goes through the old method or the new one with offset 0. Now suppose a caller holds 1000 bytes and calls with offset 1000. The server answers 206 with those same 8292 bytes as the tail. The posts become (9192, 9292, false), (9292, 9292, false) and (9292, 9292, true). If the server answers 200 instead, the posts are the first set again.

The comments need mending along the way. The file's header should mention the offset and the Range header. The worked example in read should also show the resumed case with start 1000. And the comment on the total should say that it includes start and stays -1 when unknown.

A test should pin down several things. With offset 0, no Range header is sent and the posted values match today's. With offset 1000 and a 206 answer, current and total are shifted by 1000, and done is still posted once. With offset 1000 and a 200 answer, the values are unshifted. With a 206 answer and no Content-Length, the total stays -1 while current is still shifted. A mock web server can check the request headers, and a listener recording its calls can check the rest.

@@ -4,7 +4,9 @@
  * worker thread, and the response is closed once the callback returns. downloadFile() derives a
  * client with the base client's settings plus a network interceptor that wraps each response body
  * in ProgressBody, whose source counts bytes as the caller reads them and posts each running total
- * to the main looper.
+ * to the main looper. Given an offset, downloadFile() asks only for the rest of the file with a
+ * Range header, and the posted totals include the offset when the server answers 206 Partial
+ * Content.
  */
 package com.dralador.virtuallauncher.util;
 
@@ -104,26 +106,49 @@
      * its end, so everything read before has already been handed to the callback.
      */
     public void downloadFile(String url, final ProgressListener listener, Callback callback) {
+        downloadFile(url, 0, listener, callback);
+    }
+
+    /**
+     * Resumes a download of which the caller already holds the first offset bytes. With an offset
+     * above zero the request carries "Range: bytes=offset-". If the server answers 206 Partial
+     * Content, the body holds only the rest, and progress counts from offset, with total offset
+     * plus the body's length. Any other answer, such as 200 with the whole file, is reported from
+     * zero as a fresh download, so the callback must check response.code() to know whether to
+     * append to what it holds or to start over. An offset of zero or below sends no Range header.
+     */
+    public void downloadFile(String url, final long offset, final ProgressListener listener,
+                             Callback callback) {
         // newBuilder keeps the base client's connection pool and dispatcher; building a client per
         // download ties the interceptor to this download's listener only.
         OkHttpClient progressClient = client.newBuilder().addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response original = chain.proceed(chain.request());
-                return original.newBuilder().body(new ProgressBody(original.body(), listener)).build();
+                // Only a partial answer continues from offset; a 200 resends the whole file.
+                long start = original.code() == 206 && offset > 0 ? offset : 0;
+                return original.newBuilder()
+                        .body(new ProgressBody(original.body(), listener, start)).build();
             }
         }).build();
-        progressClient.newCall(new Request.Builder().url(url).build()).enqueue(callback);
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        progressClient.newCall(request.build()).enqueue(callback);
     }
 
     private class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressListener listener;
+        // Bytes the caller already held before this body; added to every posted value.
+        private final long start;
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body, ProgressListener listener) {
+        ProgressBody(ResponseBody body, ProgressListener listener, long start) {
             this.body = body;
             this.listener = listener;
+            this.start = start;
         }
 
         @Override
@@ -152,19 +177,23 @@
                             return n;
                         }
                         // Example: chunks of 8192 and 100 bytes followed by -1 post (8192, false),
-                        // (8292, false) and (8292, true).
+                        // (8292, false) and (8292, true); with start 1000 they post (9192, false),
+                        // (9292, false) and (9292, true).
                         read += n != -1 ? n : 0;
                         finished = n == -1;
                         // The values are copied into finals because the Runnable runs later on the
-                        // main thread while read and finished keep changing.
-                        final long current = read;
+                        // main thread while read and finished keep changing. read counts this body
+                        // only; start shifts it to a position in the whole file.
+                        final long current = start + read;
                         final boolean done = finished;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // total is the wrapped body's contentLength, which OkHttp gives as
-                                // -1 when the length is unknown.
-                                listener.onProgress(current, body.contentLength(), done);
+                                // total is start plus the wrapped body's contentLength, which
+                                // OkHttp gives as -1 when the length is unknown; then total stays
+                                // -1.
+                                long length = body.contentLength();
+                                listener.onProgress(current, length == -1 ? -1 : start + length, done);
                             }
                         });
                         return n;
